The queue dropdown lets a user play an entry right away or remove it, but there is no way to say "play this one next". Today a user who wants a later track to come up after the current one has to play it immediately, cutting off what is playing, or remove the entries in between. The menu action should offer a third option that moves the chosen queue entry so it sits directly after the currently playing entry, leaving the current track and its position in the playback order untouched. Existing menu actions must behave exactly as before.

DispatchAction is one callback class that switches on `kind`. Kinds 0, 3 and 4 close a menu and start the sleep timer, kind 1 closes the menu and calls `playIndex`, kind 2 closes the menu and removes a queue entry through a compare-and-set loop on `playerState`, and anything else falls to the default branch, which treats the captured objects as a fetcher and a string. The queue menu builds kinds 1 and 2 with the row's index and the menu's expanded state, so those two are the only queue operations the menu can offer.

The gap is plain from the two queue kinds: one jumps playback to the entry, the other deletes it. Nothing reorders. Reordering is the natural third queue action, and "play next" is the smallest useful form of it: take the entry at `$hourIndex` and place it immediately after `playerState.index`. It belongs in this class because kind 2 already shows how a queue mutation is done safely here, reading the `MutableStateFlow`, rebuilding a mutable copy of `queue`, fixing up `index`, and retrying `compareAndSet` with `PlayerState.copy`.

I add it as kind 6. The first constructor already takes `kind` as a parameter, so a caller creates the new action exactly like the existing queue ones, passing the view model, the row index, the menu state and 6. No constructor or field changes shape, and the existing calls that pass 0 through 4 compile and behave as today. Kind 5 keeps its own constructor, which hard-codes 5, and it keeps reaching the default branch, because the new `case 6` is a separate label placed before `default` and the default comment about kind 5 stays true.

The move itself is remove then insert. From a fresh copy of the queue I remove position `i`, keeping the removed element. If `i` was before the current index, everything from `i` onward shifted down by one, so the current index drops by one, the same adjustment kind 2 makes. Then I insert the element at `newIndex + 1`, which is by construction the slot right after the current entry. The state is written with `PlayerState.copy(current, newQueue, newIndex, ...)` and the same trailing arguments and mask that kind 2 passes, so every other field of the state is carried over unchanged.

Two examples. With a queue of A, B, C, D at index 1 (B playing), moving position 3: removing D leaves A, B, C with the index still 1, and inserting at 2 gives A, B, D, C at index 1, so B still plays and D follows it. Moving position 0 from the same state: removing A leaves B, C, D, the index drops to 0, and inserting at 1 gives B, A, C, D at index 0, again B playing with A next. Under the present lines neither request can be expressed at all; a kind of 6 would silently land in the default branch and try to cast the view model to a fetcher, failing with a ClassCastException.

The requests that should do nothing are an out-of-range position, the current entry itself, and the entry already right after it. Moving the current entry "after itself" makes no sense, and moving `index + 1` would remove and reinsert it in the same place while still publishing a new state, so I ignore both rather than emit a pointless update. With A, B, C at index 1, moving 1 or 2 is ignored, while moving 0 gives B, A, C at index 0.

Unlike kind 2, I do the validity check inside the retry loop against the state just read, not once before it. Kind 2 checks bounds on one snapshot and then retries on later snapshots, which is fine as long as the queue does not shrink in between. For a move, a retry after another change could see a shorter queue or a different current index, and the conditions above depend on both. Checking on each fresh `current` means that if the entry is now out of range, or has become the current or next entry, the loop returns `unit` without writing anything, and it never calls `remove` or `add` with a stale position.

I considered implementing the move as a swap with the entry after the current one, but that disturbs the order of the displaced entry, which a user would not expect from "play next". I also considered routing through `playIndex` after reordering, but the whole point is not to interrupt playback, so only the queue and index are touched, never the player directly. A new method on PlayerViewModel would probably be the tidier home eventually, but the existing queue removal already lives in this callback, and keeping the new action beside it keeps both consistent.

An edge case worth noting is a state where `index` is negative, probably meaning nothing is current. Then position 0 equals `index + 1` and is ignored, which is harmless because it is already first, and any other valid position is removed and inserted at position 0 with the index left alone, so the entry becomes first in line. `i < newIndex` is false for every non-negative `i`, so no index adjustment happens.

The menu is closed first, before the state update, just as kinds 1 and 2 do, so the dropdown collapses even when the request turns out to be ignored. The local `moreMenuExpanded` cast mirrors the existing cases; I leave out the unused `TabularNumsStyle` read that cases 1 and 2 carry, since it plays no part in the action.

The comments have to follow. The file header says kinds 0 to 4 close the menu and act on the view model; kind 6 does too. The class comment lists each kind's meaning, and the field comments say which kinds use `$hourIndex` as a queue position and which kinds put a view model and a state holder in the two object fields; all need kind 6 added. I also document the first constructor's accepted kinds so a caller knows 6 is valid there and 5 belongs to the other constructor.

A test should pin down the two examples above, the ignored cases for the current and next positions and for -1 and the queue size, that the index is adjusted only when the moved entry was before it, that the menu state reads false afterwards in every case, and that kinds 0 through 5 produce the same calls and results as before.

@@ -1,7 +1,7 @@
 /*
  * Runs as a no-argument callback over three captured values: a view model or fetcher, an int, and
- * a state holder or string. Kinds 0 to 4 set the menu state to false before acting on the view
- * model and return Unit. Kind 5 returns whatever the fetcher produces.
+ * a state holder or string. Kinds 0 to 4 and 6 set the menu state to false before acting on the
+ * view model and return Unit. Kind 5 returns whatever the fetcher produces.
  */
 package app.ui2;
 
@@ -12,24 +12,28 @@
 
 /**
  * Menu action selected by kind: 0, 3 and 4 close a menu and start the sleep timer for the given
- * minutes, 1 plays a queue index, 2 removes a queue entry, and 5 fetches a string.
+ * minutes, 1 plays a queue index, 2 removes a queue entry, 5 fetches a string, and 6 moves a
+ * queue entry so it plays right after the current one.
  */
 public final class DispatchAction implements functions.Function0 {
     /**
-     * Sleep-timer argument for kinds 0, 3 and 4, queue position for kinds 1 and 2, and fetch's int
-     * for kind 5.
+     * Sleep-timer argument for kinds 0, 3 and 4, queue position for kinds 1, 2 and 6, and fetch's
+     * int for kind 5.
      */
     public final int $hourIndex;
     /**
-     * A MutableState for kinds 0 to 4 and a String for kind 5.
+     * A MutableState for kinds 0 to 4 and 6, and a String for kind 5.
      */
     public final Object $moreMenuExpanded;
     /**
-     * A PlayerViewModel for kinds 0 to 4 and a strings.Fetcher for kind 5.
+     * A PlayerViewModel for kinds 0 to 4 and 6, and a strings.Fetcher for kind 5.
      */
     public final Object $viewModel;
     public final int kind;
 
+    /**
+     * Builds a view-model action. Accepts kinds 0 to 4 and 6; kind 5 uses the fetcher constructor.
+     */
     public DispatchAction(PlayerViewModel playerViewModel, int i, androidx.compose.runtime.MutableState mutableState, int kind) {
         this.kind = kind;
         this.$viewModel = playerViewModel;
@@ -94,6 +98,38 @@
                 SharedUiUtils.updateState((runtime.MutableState) this.$moreMenuExpanded, false);
                 ((PlayerViewModel) this.$viewModel).startSleepTimer(this.$hourIndex);
                 return unit;
+            case 6: {
+                runtime.MutableState moreMenuExpanded = (runtime.MutableState) this.$moreMenuExpanded;
+                moreMenuExpanded.setValue(Boolean.FALSE);
+                flow.MutableStateFlow mutableStateFlow = ((PlayerViewModel) this.$viewModel).playerState;
+                int i = this.$hourIndex;
+                // Move the entry so it plays right after the current one, keeping the current
+                // entry playing. With [A,B,C,D] at index 1, moving 3 gives [A,B,D,C] at index 1,
+                // and moving 0 gives [B,A,C,D] at index 0, still B.
+                Object value;
+                PlayerState current;
+                List newQueue;
+                int newIndex;
+                // Each attempt checks the latest state, so a retry after a concurrent change never
+                // moves a position that is no longer valid.
+                do {
+                    value = mutableStateFlow.getValue();
+                    current = (PlayerState) value;
+                    // Positions outside the queue, the current entry and the entry already next
+                    // are ignored. With 3 entries and index 1, moving 1 or 2 does nothing.
+                    if (i < 0 || i >= current.queue.size() || i == current.index || i == current.index + 1) {
+                        return unit;
+                    }
+                    newQueue = kotlin.collections.CollectionsKt.toMutableList(current.queue);
+                    Object entry = newQueue.remove(i);
+                    newIndex = current.index;
+                    if (i < newIndex) {
+                        newIndex--;
+                    }
+                    newQueue.add(newIndex + 1, entry);
+                } while (!mutableStateFlow.compareAndSet(value, PlayerState.copy(current, newQueue, newIndex, null, false, false, 0.0d, 0.0d, false, false, false, null, null, false, 0, false, false, null, false, null, null, false, 2097148)));
+                return unit;
+            }
             default:
                 // Kind 5 returns the fetcher's result for the string and int instead of Unit.
                 return ((strings.Fetcher) this.$viewModel).fetch((String) this.$moreMenuExpanded, this.$hourIndex);
